The region picker only goes forward. After a province is chosen, the back arrow and the system back key both close the screen, so a user who taps the wrong province or city must leave and start the three-level pick again from the provinces. The title also stays "地址" at every level, so the user cannot see which province or city the list belongs to. Back should return to the previous level, shown again without a new request, and leave the screen only from the province list. The title should show the picks so far.

Today the picker moves one way. Every reply to CurrencyGetregion goes through initLocationList. That method builds a fresh mData list, hands it to adapter.setNewData and raises mFrequency by one. The tap handler reads mFrequency to decide whether the tap picked a province, a city or a district. The comment on mFrequency says it outright: nothing ever lowers the counter, so there is no way back.

The back arrow's handler, onViewClicked, just calls finish(). The activity does not override onBackPressed, so the system key probably ends the activity through the platform default, unless BaseActivity overrides it, which still has to be checked. Both routes end the activity with no result set. AddNewAddressActivity starts this screen with startActivityForResult, so it simply gets no address. A user who picked the wrong province loses the whole pick.

The missing piece is memory of the earlier levels. Each list is thrown away as soon as the next one arrives. To step back, the code would either have to ask the server again with the grandparent id, which it keeps only as province or 0, or keep the lists it already received. Keeping them is cheap, because there are at most three. It also avoids a second round trip, and the list reappears exactly as the user saw it.

So I keep a list of lists, mLevels, with the list on screen last. In initLocationList, the freshly built mData is appended to mLevels before it goes to the adapter. mFrequency still rises after that, so mFrequency always equals the size of mLevels.

I keep mFrequency rather than replacing it with mLevels.size(). The tap handler and initLoadStart already read it, and it is package-visible, so something else in the package may read it too. Its comment changes to say that stepping back lowers it again, down to 1.

Stepping back lives in one helper, stepBack, used by both the arrow and an onBackPressed override. It returns false when there is nothing to step back to, meaning mFrequency is 0 or 1, and the caller then leaves as it does today. The arrow calls finish() and the key calls super.onBackPressed().

Otherwise stepBack drops the last list and lowers mFrequency. It makes the previous list mData again, passes it to adapter.setNewData and refreshes the title. Because mData is reassigned, the position from the next tap indexes the list on screen, just as after a normal reply.

Stepping back must also forget the pick that led away from the restored level. Back at the provinces, mProvince, province, mCity and city are cleared. Back at the cities, only mCity and city are cleared. mArea and district are set only on the final tap, which finishes the activity at once, so they never need clearing.

Clearing city when returning to the provinces covers one case: a city tap whose request failed. That tap set mCity and city without producing a district list. Stepping back twice must not leave a stale city behind.

The load in flight is the tricky edge. initLoadStart sets mLoading for every request, and the tap handler already refuses taps while it is set, so a reply is never counted as one level too many. If stepping back were allowed during a load, the pending reply would land on top of the restored list. mFrequency would then claim a level that does not match what was picked. For example, the user goes back to the provinces while a city's districts are loading, and the districts then show up as level 2.

So while mLoading is set, stepBack does nothing and reports the back press as handled. That matches how taps are gated. At the province level it still lets the user leave, because mFrequency <= 1 is checked first. The first load, which is the only one with the dialog, can therefore still be abandoned as before. initLoadEnd clears mLoading after every load, probably on failure as well, so a failed request does not trap the user.

I considered a stale-reply counter that would let back win during a load and drop the late reply. It would need changes in initBindingView and a notion of request identity that CurrencyOP does not expose here. Holding the step off is simpler and consistent with the existing tap rule.

The title now follows the level on screen through a small updateTitle. It shows "地址" for the provinces and before anything arrives, the province name for the cities, and the province and city joined by a single space for the districts, the same joining the returned address uses. It is called from init in place of the fixed setText, from initLocationList after the counter rises, and from stepBack. With mFrequency at 0 during init, it sets "地址", as today.

Take an example. The user picks province A with id 11, then city B with id 1101, and the districts are on screen with mFrequency 3. Today, pressing back ends the activity and AddNewAddressActivity gets no data. With the change, mLevels shrinks from three lists to two and mFrequency becomes 2. A's cities are shown again, mCity becomes "" and city 0, and the title reads "A". Tapping city C with id 1102 then requests CurrencyGetregion(1102), and the final result carries the address "A C D" with ids 11 and 1102 and the chosen district.

From the provinces, with mFrequency 1, back still finishes as it does now. Pressing back at the cities while B's districts are still loading does nothing until the load ends.

The returned CityBean, the "DataBean" extra key and RESULT_OK stay as they are, so the caller reads the pick exactly as before. Only a completed pick returns data, and leaving from the provinces still returns nothing. Comments that would turn false are updated: the class header, the mFrequency and mLoading notes and the note in initLoadStart now mention steps back.

A test should pin down several things: province → city → back shows the province list with the province pick cleared, and two backs from the districts reach the provinces. Back during a load leaves mFrequency unchanged. Back at mFrequency 1 finishes with no result. After going back and picking differently, the result holds only the new ids and names.

@@ -5,7 +5,9 @@
  * initBindingView, which replaces the adapter's data and bumps mFrequency. Item taps read
  * mFrequency to know which level was tapped, store that name and id, and request the next level. A
  * tap on the third level packs the three ids and a joined name string into a CityBean, sets
- * RESULT_OK and finishes, while the load callbacks gate taps through mLoading.
+ * RESULT_OK and finishes, while the load callbacks gate taps through mLoading. The lists already
+ * received are kept, so the back arrow and the system back key return to the previous level
+ * without a new request, and leave the screen only from the provinces.
  */
 package com.quavifen.chuangyecheng.My.activity;
 
@@ -57,12 +59,18 @@
      */
     private List<CurrencyGetregionBean.DataBean> mData = null;
     /**
-     * Counts the lists shown and so marks the level being picked: 0 before the provinces arrive,
-     * then 1, 2 and 3. Nothing ever decrements it, so there is no stepping back a level.
+     * Lists received so far, one per level, with the one on screen last. Stepping back drops the
+     * last one and shows the one before it again without asking the server.
+     */
+    private List<List<CurrencyGetregionBean.DataBean>> mLevels = new ArrayList<>();
+    /**
+     * Counts the lists kept and so marks the level being picked: 0 before the provinces arrive,
+     * then 1, 2 and 3. Stepping back a level lowers it again, down to 1.
      */
     int mFrequency = 0;
     /**
-     * True while a region list is loading; taps are taken only on a list that has arrived.
+     * True while a region list is loading; taps and steps back are taken only on a list that has
+     * arrived.
      */
     private boolean mLoading;
     /**
@@ -81,7 +89,8 @@
 
     @Override
     public void init() {
-        tvTitle.setText("地址");
+        // Nothing has arrived yet, so the title shows "地址".
+        updateTitle();
         mPubDialogLoading = new PubDialogLoading(this);
         mCurrencyOP = new CurrencyOP(this, this);
         // Parent id 0 asks for the top level, the provinces.
@@ -159,13 +168,57 @@
      */
     @OnClick(R.id.img_back)
     public void onViewClicked() {
-        finish();
+        // Steps back one level while cities or districts are shown, and leaves only from the
+        // provinces.
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous level again and forgets the picks that led away from it.
+     *
+     * @return false when there is no level to step back to, so the caller leaves the screen
+     */
+    private boolean stepBack() {
+        if (mFrequency <= 1) {
+            return false;
+        }
+        // While the next level loads, its reply would land on top of the list restored here, so
+        // the step is held off like a tap.
+        if (mLoading) {
+            return true;
+        }
+        mLevels.remove(mLevels.size() - 1);
+        mFrequency = mFrequency - 1;
+        mData = mLevels.get(mLevels.size() - 1);
+        if (mFrequency == 1) {
+            // Back at the provinces: neither the province nor a city is picked any more.
+            mProvince = "";
+            province = 0;
+            mCity = "";
+            city = 0;
+        } else if (mFrequency == 2) {
+            // Back at the cities: the province stays, the city is picked again.
+            mCity = "";
+            city = 0;
+        }
+        adapter.setNewData(mData);
+        updateTitle();
+        return true;
     }
 
     @Override
     public void initLoadStart() {
-        // The dialog is shown only for the first load; later levels load without it, but taps are
-        // still held off through mLoading.
+        // The dialog is shown only for the first load; later levels load without it, but taps and
+        // steps back are still held off through mLoading.
         if (mFrequency == 0) {
             mPubDialogLoading.show();
         }
@@ -205,9 +258,26 @@
         for (CurrencyGetregionBean.DataBean mListBean : mLocationJsonBean.getData()) {
             mData.add(mListBean);
         }
+        // Kept so that stepping back can show this level again without a new request.
+        mLevels.add(mData);
         adapter.setNewData(mData);
         // The counter rises only after the new list is in place, so the next tap is read against
         // the level now on screen.
         mFrequency = mFrequency + 1;
+        updateTitle();
+    }
+
+    /**
+     * Shows the picks made so far in the title, so the user sees which province or city the list
+     * on screen belongs to.
+     */
+    private void updateTitle() {
+        if (mFrequency == 2) {
+            tvTitle.setText(mProvince);
+        } else if (mFrequency == 3) {
+            tvTitle.setText(mProvince + " " + mCity);
+        } else {
+            tvTitle.setText("地址");
+        }
     }
 }
